On Android 10 (API 29) the video, album and thumbnail paths all assume that the app's external files directory exists. The platform may report no such directory while shared storage is unavailable, and the getters then return a string beginning with the word "null", which is no usable location for recordings or pictures. In that situation all three should give a valid folder in the app's internal storage, the same one that newer Android versions use. Paths on every other API level, and on Android 10 with external storage present, must stay exactly as they are.

The three getters choose a location from `Build.VERSION.SDK_INT`. On exactly API 29 each one takes the result of `getExternalFilesDir` and concatenates it straight into a string. That method is documented to return null when shared storage is not currently available, for instance while the volume is unmounted. Java string concatenation does not fail on a null reference; it writes the four letters "null". So the problem never surfaces where it arises, and the caller receives a plausible-looking string from a method that is annotated `@NonNull`.

Take the video getter on API 29. If the external Movies directory is `/ext/Movies`, the present expression gives `/ext/Movies/`, which is right. If the directory is null, it gives `null/`. The album getter gives the same `null/`, so videos and images even share one bogus folder, and the thumbnail getter gives `null/.thumbnail/`. These are relative paths, and creating files under them will most likely fail later, in code that has no hint about the cause.

The natural substitute is already in these methods. Above API 29 video, album and thumbnail all build on `QvSystemUtil.getInternalFilePath` with the folder names `video`, `image` and `.thumbnail`. Internal storage does not depend on a mounted volume, and `QvSdkProcessor` already uses the same internal base for its `.presetSnapShot` folder whatever the API level. With an internal base of `/int/`, the null case gives `/int/video/`, `/int/image/` and `/int/.thumbnail/`, while the `/ext/Movies` case still gives `/ext/Movies/`.

I consider two other reactions and drop both. Falling back to the SD card path used below API 29 makes little sense, because Android 10 is where scoped storage starts restricting direct access to such folders, and that path probably depends on the same missing volume. Moving API 29 to internal storage altogether would be simpler still, but it would change the location for every healthy Android 10 device, and recordings already saved under the external directory would no longer be where the getters point.

Checking for null inside each getter would work, but it would triple the same nested condition next to the same internal expression. All three differ only in the external directory type, what follows the external directory, and the internal folder name. I therefore put the choice between external and internal app storage into one private method, `getAppStoragePath`, with those three values as parameters. The video and album getters keep their own SD card branch for API levels below 29 and hand everything else over.

The thumbnail getter needs some care because it has no SD card branch: below API 29 it uses the internal path, just as it does above. The shared method only tries external storage when the level equals 29 and otherwise drops through to the internal path, so the thumbnail getter can call it unconditionally and keep that behaviour. What follows the external directory is a parameter because the thumbnails need `/.thumbnail/` there, while video and album need only a separator. The comment in that getter speaks of two branches and has to be reworded, and the class description has to mention the fallback.

One consequence deserves to be stated plainly. The directory is looked up on each call, so on Android 10 the answer can change when storage goes away or comes back. A file written internally during an outage stays there, and a later call points to the external directory again. I accept that, since the alternative is a path that cannot hold the file at all; merging the two locations would be a separate feature, and it still has to be checked whether any screen lists only the current folder.

A test should run at API 29 with a context whose `getExternalFilesDir` returns null and check that each getter gives its internal folder with a trailing separator and without the text "null". A second case at the same level with a real directory should pin the present external strings. Levels 28 and 30 are worth covering as well, above all the thumbnail path at 28, which must remain internal and not slip over to the SD card.

@@ -2,9 +2,10 @@
  * Builds the directory strings where video, image and thumbnail files are stored, choosing the
  * location by the running Android API level. Below API 29 (Android 10, Q), video and image paths
  * sit under the SD card path in a folder named by the app_name string resource. On exactly API 29
- * they use the app's external Movies or Pictures directory, and above it they use QvSystemUtil's
- * internal file path. The context comes from SdkBaseUtil, and subclasses still supply the
- * error-message and language members.
+ * they use the app's external Movies or Pictures directory, falling back to QvSystemUtil's internal
+ * file path while external storage is unavailable, and above it they always use the internal file
+ * path. The context comes from SdkBaseUtil, and subclasses still supply the error-message and
+ * language members.
  */
 package com.taltalia.eye.sdk.base.processor;
 
@@ -28,11 +29,8 @@
         // example, on API 28 the result is the SD card path plus the app name plus "/video/".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return QvSystemUtil.getSdCardPath() + getAppContext().getString(R.string.app_name) + "/video/";
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator;
-        } else {
-            return QvSystemUtil.getInternalFilePath(getAppContext()) + "video" + File.separator;
         }
+        return getAppStoragePath(Environment.DIRECTORY_MOVIES, File.separator, "video");
     }
 
     @NonNull
@@ -40,11 +38,8 @@
     public String getAlbumPath() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return QvSystemUtil.getSdCardPath() + getAppContext().getString(R.string.app_name) + "/image/";
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-        } else {
-            return QvSystemUtil.getInternalFilePath(getAppContext()) + "image" + File.separator;
         }
+        return getAppStoragePath(Environment.DIRECTORY_PICTURES, File.separator, "image");
     }
 
     /**
@@ -58,12 +53,23 @@
     @NonNull
     @Override
     public String getThumbnailPath() {
-        // Only two cases here: below API 29 falls into the same internal path as above 29, unlike
-        // the video and album paths. The folder name starts with a dot in both branches.
+        // No SD card case here: below API 29 uses the same internal path as above 29, unlike the
+        // video and album paths. The folder name starts with a dot in either location.
+        return getAppStoragePath(Environment.DIRECTORY_PICTURES, "/.thumbnail/", ".thumbnail");
+    }
+
+    /**
+     * On exactly API 29 returns the app's external directory of the given type followed by
+     * externalSuffix. On other levels, or while external storage is unavailable (the platform then
+     * returns null for the directory), returns the folder internalFolder in internal storage.
+     */
+    private String getAppStoragePath(String type, String externalSuffix, String internalFolder) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            return getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/.thumbnail/";
-        } else {
-            return QvSystemUtil.getInternalFilePath(getAppContext()) + ".thumbnail" + File.separator;
+            File externalDir = getAppContext().getExternalFilesDir(type);
+            if (externalDir != null) {
+                return externalDir + externalSuffix;
+            }
         }
+        return QvSystemUtil.getInternalFilePath(getAppContext()) + internalFolder + File.separator;
     }
 }
